Account deletion treats a failed request as an ordinary result: success comes back as null, failure as a value to inspect. This reads backwards, and a failure raised while the request is being prepared skips the screen's error handling. Deletion should succeed or fail in the usual way, with every failure shown as the screen's error. Success, sign-out and cancellation should behave as they do now.

In deleteAccount the SDK callback is bridged with suspendCoroutine, but both handler methods call continuation.resume: onSuccess with null and onFailure with the Throwable itself. The caller then keeps the outcome in a variable called failure and treats null as good news. The exception is demoted to data and has to be unwrapped by an if/else, although coroutines already have a way to say that a suspended call failed. It also leaves a gap. Only errors delivered through onFailure reach errorMapper. If getAccessToken or the SDK call throws straight away, that exception goes past the null check and out of the launched coroutine.

I want the bridge to be a small suspend function that returns normally on success and throws on failure, using resumeWithException. deleteAccount then reads in order: request the deletion, handle a failure, otherwise mark the account deleted and log out. Wrapping both outcomes in a Result would also remove the null, but the caller would still be unpacking a value and the immediate throws would still escape. I keep suspendCoroutine rather than the cancellable variant, because nothing in this call aborts a deletion already sent, and switching would change when a cancelled coroutine stops waiting.

The catch needs some care. onFailure hands over a Throwable, not an Exception, and today any Throwable is mapped, so the catch has to be that wide. That width would also swallow cancellation: if the scope is cancelled while the request runs, withContext throws CancellationException, which today ends the coroutine without dispatching anything. I therefore rethrow it ahead of the general catch. The success steps stay after the try, not inside it, so that an exception from logout is not reported as a failed deletion when the account is already gone.

Take an IOException passed to onFailure. Now, failure holds it, the else branch runs and MyAccountMsg.Error carries the mapped error. Afterwards it is thrown from the suspended call, caught, and gives the same message, with no logout. Take an IllegalStateException thrown by getAccessToken instead. Now, no message is dispatched and the exception leaves the coroutine; afterwards it is mapped into MyAccountMsg.Error like any other failure. When onSuccess fires, both forms dispatch the screen with accountDeleted = true and then call logout.

Tests should pin four things: success sets accountDeleted before logout; a callback failure dispatches one error and never logs out; an exception from getAccessToken does the same; and cancelling the scope during the request dispatches no error. The SDK object is constructed inside the function, so the callback cases probably need a mocking tool that can intercept construction, while the token case only needs a fake repository. Failure assertions should check the exception's type rather than its identity, since coroutine stack trace recovery may pass on a copy.

@@ -14,7 +14,9 @@
 import com.loginradius.androidsdk.response.UpdateResponse
 import configuration.ConfigurationStorage
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -103,24 +105,30 @@
         }
     }
 
-    /** The sign-in service has no other deletion call: the LoginRadius SDK's deleteAccount. */
+    /** Logs out only once the account is gone; a failed deletion shows as the screen's error. */
     private fun deleteAccount() {
         scope.launch {
-            val failure = withContext(ioContext) {
-                suspendCoroutine { continuation ->
-                    val params = QueryParams().apply { access_token = ssoRepository.getAccessToken() }
-                    AuthenticationAPI().deleteAccount(params, object : AsyncHandler<UpdateResponse> {
-                        override fun onSuccess(data: UpdateResponse) = continuation.resume(null)
-                        override fun onFailure(error: Throwable, errorcode: String) = continuation.resume(error)
-                    })
-                }
+            try {
+                requestDeletion()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                dispatch(MyAccountMsg.Error(errorMapper.map(e)))
+                return@launch
             }
-            if (failure == null) {
-                dispatch(MyAccountMsg.Screen(state().screenState.copy(accountDeleted = true)))
-                ssoRepository.logout()
-            } else {
-                dispatch(MyAccountMsg.Error(errorMapper.map(failure)))
-            }
+            dispatch(MyAccountMsg.Screen(state().screenState.copy(accountDeleted = true)))
+            ssoRepository.logout()
+        }
+    }
+
+    /** The sign-in service has no other deletion call than its SDK's deleteAccount. */
+    private suspend fun requestDeletion() = withContext(ioContext) {
+        suspendCoroutine<Unit> { continuation ->
+            val params = QueryParams().apply { access_token = ssoRepository.getAccessToken() }
+            AuthenticationAPI().deleteAccount(params, object : AsyncHandler<UpdateResponse> {
+                override fun onSuccess(data: UpdateResponse) = continuation.resume(Unit)
+                override fun onFailure(error: Throwable, errorcode: String) = continuation.resumeWithException(error)
+            })
         }
     }
 }
